While editing, the channel grid gives no hint of the channel limit. The screen already passes that limit when it switches edit mode, but the grid ignores it. A user can keep more channels than fit and only learns of the problem when the server rejects the saved list. In edit mode, the grid should visibly mark every channel whose place lies beyond the limit, and the mark should follow reordering and deletion. The screen should also be able to ask how many channels are over the limit. The grid must keep allowing every add, move and delete, because the server stays the only enforcer.

Today setEditMode takes both an edit flag and a channelLimit but stores only the flag. Its comment says the server enforces the limit when the list is saved, so the limit does not change what the grid allows. That decision is sound and I want to keep it. Keeping it does not require throwing the number away. The screen already passes it in, and the adapter is the one place that knows the order of the channels. So it is the natural place to show which channels fall outside the limit.

The cause of the gap is simply that nothing downstream of setEditMode ever sees channelLimit. getView decides the delete mark from editMode and the blank cell from hiddenPosition. It has no third input. Every cell looks the same whether it is the first channel or the fortieth. A user with too many channels has to count cells against a number they may never have been told, and the server's rejection is the first feedback they get.

I still refuse to enforce the limit in the adapter. addItem, moveItem and removeItem stay exactly as they are. Refusing adds here would change behaviour the screen depends on. The screen fills the adapter through repeated addItem calls and later copies getItems into its selected list. Dropping channels silently would lose data the server might accept, for instance if the limit changes on the server side. Marking is purely visual and leaves every caller's results unchanged.

The one thing I change in setEditMode is that it also keeps the limit in a new private field next to editMode. I treat a limit of 0 or less as no known limit and mark nothing. That also covers the initial state, since the field defaults to 0 before setEditMode is ever called. The comment above setEditMode has to be rewritten, because it currently says the limit does not change anything. The new wording says the grid still allows every change and only marks, in edit mode, the channels beyond the limit.

Marking is by position, not by channel. A channel is over the limit when channelLimit is positive and its position is at least channelLimit. That is the right rule because the server will presumably keep or reject by order. It also means reordering works for free. moveItem already calls notifyDataSetChanged, getView reruns for every visible cell, and each cell recomputes its state from its new position. The same holds for removeItem and addItem, which both notify.

Here is an example with a limit of 8 and ten channels in edit mode. Today all ten cells look identical. With the new rule, positions 8 and 9 get the over-limit look. Now suppose the user drags the channel at 9 down to 2. The grid calls moveItem(9, 2), and the channel that was at 7 shifts to 8. After the refresh, the dragged channel at 2 is plain and the shifted one at 8 is marked, while position 9 stays marked. If the user then deletes the channel at 3, only nine remain and only position 8 is marked.

I add only in edit mode. Outside edit mode the grid is a plain display of the user's channels, and the limit matters only while the list is being changed. The condition in getView is therefore editMode && isOverLimit(position). The limit itself is remembered across setEditMode(false, ...) calls, since the screen passes it every time anyway.

For the screen I add a public getOverLimitCount. It returns how many channels lie beyond the limit, or 0 when the list fits or no limit is known. The formula is items.size() minus channelLimit, floored at 0, and it is 0 whenever channelLimit is not positive. With the example above it returns 2 for ten channels and 1 after the deletion. For five channels and a limit of 8 it returns 0. This count does not depend on edit mode, because it describes the list rather than the display. A screen can use it to word a hint or to decide whether saving is worth attempting. No existing caller needs it, so nothing that compiles today changes.

On the drawing side, the Cell currently builds one GradientDrawable inline and sets it as the name's background. I move that construction into a small static helper on Cell that takes the fill, the stroke colour and whether the border is dashed. Cell then builds two boxes once, in its constructor: the ordinary white box with a light grey border, and an over-limit box with a light grey fill and a dashed red border. GradientDrawable.setStroke has a dashed overload taking dash width and gap in pixels. I scale both with density, the same way the corner radius already is. The existing comment about a minimum one-pixel stroke moves with the code into the helper, so it stays true.

A setOverLimit method on Cell switches the name's background between the two boxes. It also dims the text from DKGRAY to GRAY, so the mark does not depend on colour alone. The method remembers its current state and returns early if nothing changes, which avoids needless background swaps on every refresh during a drag. The initial state is false, matching the box and text colour the constructor sets, so a fresh cell needs no extra call to be correct.

Reuse is the edge case that matters most. getView reuses any convertView that is a Cell, and a reused cell may have been over the limit at its old position. For that reason setOverLimit is called on every bind, unconditionally, right after the delete mark's visibility is set. This follows the same reasoning the existing comment gives for setting the click listener on every bind.

The hidden cell during a drag is unaffected. Its visibility is set to INVISIBLE afterwards, as before, so whatever look it has is not drawn. The delete mark also still appears on over-limit cells, which is what a user in that state most needs.

I considered letting the grid refuse a drop past the limit, or pinning the order. The grid only learns about edit mode through isEditMode, and it keeps its own drag position in step with what moveItem did. Clamping moves inside the adapter would desynchronise it. Marking keeps the grid's contract untouched.

A test should pin down several things. No cell is marked with a limit of 0 or a negative limit, or with edit mode off. Exactly the positions from channelLimit upward are marked in edit mode. After moveItem the marks follow positions and not channels, and a reused cell that was marked comes back plain when it is bound to a position inside the limit. getOverLimitCount should give 2, 1 and 0 for the ten-, nine- and five-channel cases with a limit of 8, and 0 with no limit.

@@ -42,6 +42,11 @@
     private final List<ChannelEntity> items = new ArrayList<>();
     private boolean editMode;
     /**
+     * How many channels fit the user's list, as last given to setEditMode; 0 or less means no limit
+     * is known and no channel is marked.
+     */
+    private int channelLimit;
+    /**
      * Position of the cell drawn blank during a drag; -1 matches no position.
      */
     private int hiddenPosition = -1;
@@ -61,12 +66,28 @@
     }
 
     /**
-     * Turns edit mode on or off. The channel limit is enforced by the server when the list is
-     * saved, so it does not change what the grid allows.
+     * Turns edit mode on or off and records the channel limit. The limit is still enforced by the
+     * server when the list is saved, so the grid allows every add, move and delete; in edit mode it
+     * only marks the channels whose place lies beyond the limit, so the user sees which ones would
+     * not fit. A limit of 0 or less marks none.
      */
     public void setEditMode(boolean editMode, int channelLimit) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        this.channelLimit = channelLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many channels lie beyond the limit given to setEditMode; 0 when the list fits or no limit
+     * is known. The screen can use it to tell the user how many to remove before saving.
+     */
+    public int getOverLimitCount() {
+        return channelLimit > 0 ? Math.max(0, items.size() - channelLimit) : 0;
+    }
+
+    /** Whether the channel at position lies beyond the limit given to setEditMode. */
+    private boolean isOverLimit(int position) {
+        return channelLimit > 0 && position >= channelLimit;
     }
 
     boolean isEditMode() {
@@ -115,6 +136,10 @@
         Cell cell = convertView instanceof Cell ? (Cell) convertView : new Cell(context);
         cell.name.setText(items.get(position).getType_name());
         cell.deleteMark.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The mark follows the position, not the channel: dragging a channel into the first
+        // channelLimit places clears its mark and the channel pushed out gets it. Set on every bind
+        // so a reused cell drops the look of its old position.
+        cell.setOverLimit(editMode && isOverLimit(position));
         // Set on every bind because a reused cell may now stand for a different position.
         cell.deleteMark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +153,16 @@
         return cell;
     }
 
-    /** One channel: its name in a rounded box, with a delete mark at the top right corner. */
+    /**
+     * One channel: its name in a rounded box, with a delete mark at the top right corner. A channel
+     * beyond the limit gets a dashed red border and dimmer text.
+     */
     private static class Cell extends FrameLayout {
         final TextView name;
         final TextView deleteMark;
+        private final GradientDrawable box;
+        private final GradientDrawable overLimitBox;
+        private boolean overLimit;
 
         Cell(Context context) {
             super(context);
@@ -145,11 +176,8 @@
             name.setSingleLine(true);
             name.setTextColor(Color.DKGRAY);
             name.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.WHITE);
-            // At least one pixel, so the border still shows when the density rounds down to zero.
-            box.setStroke(Math.max(1, (int) density), Color.LTGRAY);
-            box.setCornerRadius(4 * density);
+            box = makeBox(density, Color.WHITE, Color.LTGRAY, false);
+            overLimitBox = makeBox(density, Color.rgb(245, 245, 245), Color.RED, true);
             name.setBackground(box);
             addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -169,5 +197,30 @@
             addView(deleteMark, markParams);
             setClipToPadding(false);
         }
+
+        /** Shows the cell as beyond the channel limit, or as an ordinary channel. */
+        void setOverLimit(boolean overLimit) {
+            if (this.overLimit == overLimit) {
+                return;
+            }
+            this.overLimit = overLimit;
+            name.setBackground(overLimit ? overLimitBox : box);
+            name.setTextColor(overLimit ? Color.GRAY : Color.DKGRAY);
+        }
+
+        /** The rounded box behind a name, with its border dashed when dashed is true. */
+        private static GradientDrawable makeBox(float density, int fill, int stroke, boolean dashed) {
+            GradientDrawable box = new GradientDrawable();
+            box.setColor(fill);
+            // At least one pixel, so the border still shows when the density rounds down to zero.
+            int width = Math.max(1, (int) density);
+            if (dashed) {
+                box.setStroke(width, stroke, 4 * density, 2 * density);
+            } else {
+                box.setStroke(width, stroke);
+            }
+            box.setCornerRadius(4 * density);
+            return box;
+        }
     }
 }
